This word-list dialog loses its content whenever it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The list of words and the title are held only in plain fields. So the restored dialog comes back as an empty list with no title bar, which leaves the user with a blank popup.

The dialog should come back showing the same words under the same title it had before. The documentation should also say plainly what still cannot survive recreation: the row click listener.

The dialog is configured entirely through instance fields. Callers assign `words` and `title` directly and pass a listener through `setItemClickListener`. `onCreateView` reads all three once, when it builds the view. `title` picks between setting the window title and requesting `Window.FEATURE_NO_TITLE`. `words` goes straight into a new `StringAdapter`. Nothing writes these values anywhere else.

That breaks when the fragment is recreated. On a configuration change, or on restoring after process death, the fragment manager builds a fresh `StringListDialog` through the no-argument constructor. It then hands it only the saved instance state bundle, and this class puts nothing of its own in that bundle. On the new instance both `words` and `title` are null. The adapter's `getCount` treats a null list as empty, so there is no crash, but the user sees an empty popup. Because `title` is null, `onCreateView` also requests `FEATURE_NO_TITLE`, so the title bar is gone as well.

Take a concrete case. A caller sets `words` to a list holding "apple" and "apply", sets `title` to "Suggestions", and shows the dialog. Before rotation it shows a "Suggestions" title bar with two rows. After rotation it shows no title bar and zero rows. With the fix, the saved state holds an `ArrayList` with "apple" and "apply" under the words key and "Suggestions" under the title key. `onCreate` on the new instance reads both back before `onCreateView` runs, so the restored dialog shows the same two rows under the same title.

A second case is a dialog shown with a null `title` and an empty list. Nothing goes under the title key, so `getString` gives null on restore and the dialog again requests no title bar. The empty list is saved and restored as an empty `ArrayList`, which looks exactly like today's null-list case. Dialogs that never go through recreation behave exactly as before. `onCreate` only acts when `savedInstanceState` is non-null, and the view code is untouched.

For saving, I override `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so `DialogFragment` still records its own dialog state. Then I store the title with `putString` and the list with `putStringArrayList`. `words` is declared as `List<String>`, and `putStringArrayList` needs an `ArrayList<String>`, so I save a copy built with `new ArrayList<>(words)`. The copy is also a snapshot, which is what saved state should be. I only write each key when its field is non-null. A missing key reads back as null, and that is exactly the "not set" state the rest of the class already handles.

For restoring, I override `onCreate`. It runs before `onCreateView`, which the header comment says is the only place the fields are read. I restore each field only if it is still null. For a recreated instance the fields are always null at that point, so the guard changes nothing in the normal case. It just avoids overwriting a value that something assigned earlier, for instance if the fragment ever ends up retained across recreation.

I considered two other approaches. The first is a factory method that puts the words and title into the fragment's arguments bundle, which the framework restores automatically. But `words` and `title` are public fields that callers set directly, and I want callers that do that today to keep working unchanged. A factory would either force every caller to change, or leave the fields open to writes that the arguments would not reflect. Saving the fields in `onSaveInstanceState` covers the fields however they were set. The second approach is `setRetainInstance`. It is deprecated in the androidx fragment library, and it would keep the listener alive across recreation. That listener usually captures the old activity, so it would leak it and deliver clicks to a dead screen.

The click listener is the one piece that cannot be saved, because an `AdapterView.OnItemClickListener` is arbitrary code and cannot go into a bundle. After recreation, `itemClickListener` is null, and `onCreateView` simply installs no listener. That is the current null behaviour, so nothing crashes, but taps on rows do nothing until a caller supplies a listener again. I do not try to paper over this, for example by dismissing the dialog automatically. Some callers may re-attach a listener on the restored fragment, which they can find through the fragment manager by its tag, and an automatic dismiss would break them. Instead I document this in the header comment and in the `setItemClickListener` javadoc: the listener has to be set again on a restored fragment before its view is created.

The header comment also has to change in other ways. It currently says only that the fields must be set before the view is created. That stays true, but now words and title are written to and read back from saved state, and the comment should say so. Its last sentence, that the adapter keeps the same list object rather than a copy, needs care. The adapter still keeps whatever list it is handed. After a restore, though, that list is the `ArrayList` rebuilt from the bundle, not the caller's original object. I reword it so it does not promise identity with the caller's list in that case. The `getCount` comment about a null list showing as empty stays true and needs no change.

A new import of `java.util.ArrayList` is needed for the copy. `Bundle` is already imported. The two bundle keys become private constants next to the fields. They are private to this class and only used in its own saved state, so they are not part of any external format. The public names `words`, `title`, `setItemClickListener` and `StringAdapter` all keep their names and types, so existing assignments keep compiling and behaving the same.

A test should show the dialog with a known title and a known list inside an activity, then recreate the activity. It should find the restored fragment by tag and assert two things. The `ListView` adapter's count should equal the original list's size, with matching items, and the dialog window should carry the original title. A second case should show the dialog with a null title and confirm that after recreation there is still no title. A third should check that changing the caller's original list after saving does not alter what the restored dialog shows, since the saved list is a snapshot.

@@ -1,8 +1,15 @@
 /*
  * Dialog that lists the strings in words, using title as the window title when it is set and
  * showing no title bar otherwise. words, title and the click listener must be set before the view
- * is created, because onCreateView reads them only then. The adapter keeps the same list object
- * rather than a copy.
+ * is created, because onCreateView reads them only then.
+ *
+ * words and title are written to the saved instance state and read back in onCreate when the
+ * dialog is recreated, for example after a rotation or after the process was killed in the
+ * background, so the restored dialog shows the same list under the same title. The click listener
+ * cannot be saved; on a restored dialog it is null until it is set again, and rows ignore taps.
+ *
+ * The adapter keeps the list object it is given rather than a copy. After a restore that list is
+ * the one rebuilt from the saved state, not the caller's original list.
  */
 package com.dalvifen.dictbox.dialogs;
 
@@ -25,18 +32,45 @@
 import com.dalvifen.dictbox.AppUtils;
 import com.dalvifen.dictboxku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListDialog extends DialogFragment {
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Saved with the instance state, so it survives recreation of the dialog.
+     */
     public List<String> words;
+    /**
+     * Saved with the instance state, so it survives recreation of the dialog.
+     */
     public String title;
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Passed straight to the ListView, so the listener receives the row position.
+     * The listener is not saved with the instance state: after the dialog is recreated it has to
+     * be set again on the restored fragment before its view is created.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Restores words and title from the saved instance state when the dialog is recreated.
+     * Values already assigned to the fields are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (words == null)
+                words = savedInstanceState.getStringArrayList(KEY_WORDS);
+            if (title == null)
+                title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -62,6 +96,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * Saves a copy of words and the title so onCreate can restore them. A field that is null is
+     * left out and reads back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words != null)
+            outState.putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+        if (title != null)
+            outState.putString(KEY_TITLE, title);
     }
 
     /**
